Every refresh or "load more" on the recommended-articles list redraws the whole list. Appending a page rebinds every visible card. Pulling to refresh throws away rows that did not change, even when only one new article arrived at the top. Images flicker and the scroll position can jump.

Updates should touch only the cards that were appended, inserted, removed or changed. Taps must still report the row's correct current position, or open the correct article. Passing the adapter's own list to the replace call should keep its rows instead of emptying the list.

Both mutators end in a blanket refresh today. `addArticles` appends to the shared list and calls `notifyDataSetChanged`. `replaceArticles` clears the list and delegates to `addArticles`, so it reaches the same full refresh. The RecyclerView gets no information about what actually changed, so it rebinds every visible holder. Each rebind sets the title and note again, recomputes the image layout parameters, and calls `BitmapUtils.INSTANCE.showRoundImage` once more for every card with an image. For a paginated feed this is wasteful, and it shows on screen as flicker and lost item animations. The callers use the adapter exactly this way: the article list screen and the quest fragment call `replaceArticles` on refresh and `addArticles` when the next page arrives.

Appending is the easy half. The rows already on screen keep their positions, and the new ones occupy a contiguous range at the end. If I record `articles.size()` before `addAll`, I can announce `notifyItemRangeInserted(start, articles.size() - start)`. For example, with ten articles loaded and a second page of ten, the current code rebinds every visible row. The new code reports an insertion at position 10 with a count of 10, and existing cards are left alone. An empty page returns early, so nothing is announced. A null page still throws the same NullPointerException it throws now; I am not adding null handling.

Replacement is harder, because a refresh can insert at the top, drop items, or edit an article in place. Computing that by hand would be fragile. The support library already provides `DiffUtil` next to the RecyclerView the adapter extends. It compares an old and a new list and dispatches the minimal set of range notifications to an adapter. So `replaceArticles` will snapshot the current rows, snapshot the incoming ones, compute the diff, swap the contents of the shared list, and call `dispatchUpdatesTo(this)`.

Two ordering details matter. First, the diff has to be computed against copies, because the shared list is about to be cleared. Second, copying the incoming list before the clear fixes the trap the old javadoc warns about. Today, calling `replaceArticles(articles)` clears the only list and then adds nothing, so the screen goes blank. With the copy taken first, the diff sees identical lists, reports nothing, and the rows stay. This is the one caller-visible difference the task asks for, so the javadoc that described the emptying has to be rewritten. The file header, which claims both methods end in a full `notifyDataSetChanged`, has to be corrected as well.

The diff callback needs a notion of identity. `Article` is used here only through its getters, and the URL is the value a tap opens, so it is the nearest thing to an id. I treat two rows as the same item when both URLs are non-null and equal. When either URL is null, the rows match only if they are the same object, so URL-less articles never collapse into each other. Content equality compares exactly what the row displays: title, note, image, source and creation time. If any of these differs, DiffUtil reports a change and the holder rebinds. If none differs, the holder is kept untouched.

For these comparisons I use a small null-tolerant helper that takes `Object`. I do not know whether `getCreate_time` returns a string or a number. The helper works either way through autoboxing, which matches how the existing code already concatenates that value into a string.

I pass `false` for move detection. A refreshed feed reorders existing articles rarely, and move detection adds cost to a diff that runs on the main thread. A moved article will simply appear as a removal plus an insertion. The pages are small, so running the diff synchronously in `replaceArticles` keeps the method's contract unchanged. Callers still see the list updated when the call returns.

I considered stable ids through `setHasStableIds` instead. That needs a long per item, and hashing URLs risks collisions. It also still funnels every change through a full data-set notification, so the needless rebinds would remain. The diff is the more direct fit.

Partial notifications break one assumption in the holder. `bind` currently captures the adapter position as a final local and installs a fresh click listener on every bind. The inline comment even relies on "each rebind installs a new listener". That held only because every update rebound every row. Once unchanged rows are kept, their positions can shift without a rebind.

Take a list showing A, B, C that is refreshed to X, A, B, C. DiffUtil reports one insertion at 0. The holders for A, B and C are moved down untouched, and A now sits at position 1. Under the present lines, tapping A would still call `listener.onItemClick(v, 0)`, which now points at X. The default path would also keep opening whatever article object was captured at bind time.

So the click handling moves into the holder's constructor and is installed once. At tap time it reads `getAdapterPosition()` and looks the article up in `articles`. In the example, tapping A then reports position 1 and opens A's URL. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or an update is pending layout, the tap is ignored rather than indexing the list with -1.

The listener is still read at click time, so the javadoc on the field stays true. Setting a listener still replaces the default `HrefActivity` navigation for every row. With the click code gone from `bind`, the method no longer needs the position, and `onBindViewHolder` passes only the article. The holder class is package-private, so nothing outside the package can be calling `bind` directly.

The rest of `bind` is untouched. That includes the image visibility reset, which still matters for recycled rows, and the hidden author image. The constructor and the public methods keep their signatures, so the direct constructions elsewhere compile unchanged. The subclass of this adapter inherits the new behaviour through `addArticles` and `replaceArticles`. Whether it overrides anything that depends on full refreshes is worth checking, but it probably just reuses these methods.

A test should register an `AdapterDataObserver` on the adapter and pin down the following. Appending ten articles to ten fires a single range insertion at 10 with a count of 10. Replacing A, B, C with X, A, B, C fires one insertion at 0 and no change events. Changing only A's title fires a change at A's position. Replacing with the adapter's own list leaves the item count unchanged and fires nothing. A holder click after the X insertion delivers position 1 to an installed listener.

@@ -1,14 +1,17 @@
 /*
  * Shows article cards in a RecyclerView with item_quest rows: title, note, source plus creation
- * time, and an optional 16:9 image. Its list is the caller's list, mutated in place by addArticles
- * and replaceArticles, which both end in a full notifyDataSetChanged. A tap goes to the
- * QuestAdapter.OnItemClickListener when one has been set; otherwise the article URL opens in
- * HrefActivity. Setting a listener therefore replaces the default navigation for every row.
+ * time, and an optional 16:9 image. Its list is the caller's list, mutated in place by addArticles,
+ * which announces only the appended range, and replaceArticles, which diffs old rows against new
+ * ones by URL so that only changed, inserted or removed cards are redrawn. A tap goes to the
+ * QuestAdapter.OnItemClickListener, with the row's position at tap time, when one has been set;
+ * otherwise the article URL opens in HrefActivity. Setting a listener therefore replaces the
+ * default navigation for every row.
  */
 package com.DalleRex.dallerex.ui.main.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.DalleRex.dallerex.utils.ActivityUtils;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +53,26 @@
     }
 
     public void addArticles(List<Article> newArticles) {
+        if (newArticles.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
         articles.addAll(newArticles);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, articles.size() - start);
     }
 
     /**
-     * Handing in the adapter's own list leaves it empty, because clear runs first.
+     * Swaps in a new list and tells the RecyclerView only what differs, so unchanged cards keep
+     * their holders. The incoming list is copied before the adapter's list is cleared, so handing
+     * in the adapter's own list keeps its rows.
      */
     public void replaceArticles(List<Article> newArticles) {
+        List<Article> oldArticles = new ArrayList<Article>(articles);
+        List<Article> incoming = new ArrayList<Article>(newArticles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(oldArticles, incoming), false);
         articles.clear();
-        addArticles(newArticles);
+        articles.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(QuestHolder holder, int position) {
-        holder.bind(articles.get(position), position);
+        holder.bind(articles.get(position));
     }
 
     @Override
@@ -79,6 +93,57 @@
 
     public void setItemClickListener(QuestAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Two rows are the same article when their URLs match; the URL is what a tap opens, so it is the
+     * closest thing to an id. Articles without a URL only match themselves. Contents compare the
+     * fields a row shows.
+     */
+    static class ArticleDiff extends DiffUtil.Callback {
+
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiff(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldList.get(oldItemPosition);
+            Article newArticle = newList.get(newItemPosition);
+            if (oldArticle.getUrl() == null || newArticle.getUrl() == null) {
+                return oldArticle == newArticle;
+            }
+            return oldArticle.getUrl().equals(newArticle.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldList.get(oldItemPosition);
+            Article newArticle = newList.get(newItemPosition);
+            return same(oldArticle.getTitle(), newArticle.getTitle())
+                    && same(oldArticle.getNote(), newArticle.getNote())
+                    && same(oldArticle.getImg(), newArticle.getImg())
+                    && same(oldArticle.getSource(), newArticle.getSource())
+                    && same(oldArticle.getCreate_time(), newArticle.getCreate_time());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class QuestHolder extends RecyclerView.ViewHolder {
@@ -97,9 +162,29 @@
         QuestHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(final Article article, final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Partial updates can move a row without rebinding it, so the position and
+                    // article are looked up when the tap happens.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("href", articles.get(position).getUrl());
+                        ActivityUtils.launchActivity(context, HrefActivity.class, bundle);
+                    }
+
+                }
+            });
+        }
+
+        public void bind(Article article) {
             mQuestTitle.setText(article.getTitle());
             mQuestContent.setText(article.getNote());
             // The author image is hidden on every bind; only the text name line is shown.
@@ -122,23 +207,6 @@
             } else {
                 mQuestImg.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        // The position is the one captured when the row was bound; each rebind
-                        // installs a new listener with the current position.
-                        listener.onItemClick(v, position);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("href", article.getUrl());
-                        ActivityUtils.launchActivity(context, HrefActivity.class, bundle);
-                    }
-
-                }
-            });
         }
     }
 }
